An artist row for offline songs can show either the track count or just the name, always with the arrow. It can never show the artist's description, although online rows have a variant with a count and a description together. We want an offline variant that shows the track count, the description beneath it and the arrow, and that closes up the second line when an artist has no description. A row handed back for recycling should also stop holding the previous artist's description. Rows using the existing variants must look and behave exactly as they do today.

The row has two description lines, and the Type chosen at construction decides which of them are used. ALL is the only value that uses both: it puts the follower count in mDescriptionText and the artist's description in mSubDescriptionText. Both offline values hide mSubDescriptionText in the constructor, so an offline row has at most one line under the name, and that line is the track count.

No existing value can be bent to fill the gap. ALL would show the description, but it puts a follower count where the track count belongs, takes its picture from item.image instead of ImageHelper.getImage, and never sets the arrow. SONG_OFFLINE gets those three right and then loses the description, because its constructor case sets the second line to GONE and its bind case writes only to the first. The wanted row takes its image, count and arrow from one and its second line from the other.

So I want a sixth value, SONG_OFFLINE_WITH_DESCRIPTION. The alternative is a separate boolean passed next to the type, but that raises questions with no good answer, such as what the flag means together with SONG_OFFLINE_WITHOUT_COUNT or with DESCRIPTION. The enum already works as the list of permitted layouts, each described in its Javadoc, so another named layout fits there. I put it last, so the ordinals of the present values do not move.

The less pleasant part is how the code knows that a type is offline today. It is written down twice: the constructor repeats the arrow drawable and mMenuVisible = true in two cases, and onBindView compares mType with both offline constants to choose the image source. A third offline value would need a third copy of the first and a third comparison in the second. Forgetting the comparison would compile quietly and load item.image for an offline row.

I would rather have each value state it once. Type gets a private constructor argument stored in mOffline, false for ALL, FOLLOW and DESCRIPTION and true for the three offline values. The holder can read that private field because the enum is nested inside it. Anyone who introduces another value later has to give the answer at the declaration, since the enum will not compile without it.

With that in place the constructor becomes simpler. The switch only deals with which text lines are hidden, so SONG_OFFLINE joins FOLLOW and DESCRIPTION, whose treatment of the second line is the same. After the switch, mMenuVisible takes the flag's value, and the block that makes the button visible also sets v3_ic_arrow_selector. For the two present offline types the button ends up with the same drawable and the same visibility as before, and for the others it is still not touched at all.

The new type has no case in that switch, just as ALL has none, so both text lines keep the visibility they were inflated with. For the second line this hardly matters, because binding sets its visibility every time. For the first line it relies on the layout having it visible, which is probably so, since FOLLOW and SONG_OFFLINE already fill that line without ever showing it explicitly. The comment above the switch names ALL alone as the type without a case, so it has to mention both.

For the text, the description logic already exists twice in onBindView, once aimed at mDescriptionText and once at mSubDescriptionText: set the text, then choose GONE or VISIBLE by TextUtils.isEmpty. The new type would make a third copy. I move it into a small bindDescription method that takes the target TextView and the artist, and let DESCRIPTION, ALL and the new type call it. The explanation of why an empty description hides the line moves along with it, and now covers every type that shows one.

Take an artist with trackCount 12 and the description "Indie trio". Under SONG_OFFLINE the row shows the formatted count for 12, the second line is GONE and "Indie trio" appears nowhere. Under ALL it shows "Indie trio", but beneath the follower count and without the arrow being set. With the new type the first line holds the same formatted count for 12, the second line is VISIBLE with "Indie trio", and the arrow is there.

Now take trackCount 3 with an empty description. The new type formats 3 into the first line, and bindDescription sets the second line to GONE, so the row looks just like a SONG_OFFLINE row for the same artist. A null description goes the same way, because TextUtils.isEmpty accepts null. If the holder is then bound to an artist who does have a description, the same call turns the line VISIBLE again, so the hidden state does not leak from one artist to the next.

Recycling needs one more step. onViewRecycled clears the title and the first description line but leaves mSubDescriptionText holding the last artist's text. That is already true for ALL, and the new type would bring it to offline lists as well. Clearing the second line there too treats all three texts alike. It has no effect on a normally bound row, since the next bind writes the text again for both types that use that line.

Edit mode should need nothing extra. The comment on mMenuVisible says that every change to the menu button's visibility is gated on it, and the new type sets it like the other offline types, so its arrow should give way to the check in the same manner. That comment speaks of the two offline types, though, which would become false; it should refer to the types flagged as offline instead of giving a number that goes stale again.

Existing lists are unaffected. ArtistAdapterItem builds its rows with FOLLOW, DESCRIPTION or SONG_OFFLINE, and RingToneArtistAdapterItem with SONG_OFFLINE_WITHOUT_COUNT, all through newInstance, whose signature stays as it is. No list asks for the new layout yet, so a screen has to opt in. Before one does, it still has to be checked that artists loaded for offline lists carry a description at all; if they do not, the row simply falls back to the count alone.

A test should construct the holder with each type and pin the visibility of both lines and of the menu button, so the move to the flag is shown to change nothing for the five present values. For the new type it should bind an artist with a description, then one with an empty one, then one with a description again, expecting VISIBLE, GONE and VISIBLE on the second line and the track count on the first each time. One more case should recycle a bound row and expect the second line to be empty.

@@ -37,15 +37,28 @@
 	/**
 	 * ALL shows follower count plus description; FOLLOW shows follower count only; DESCRIPTION
 	 * shows the description only; SONG_OFFLINE shows a track count with an arrow;
-	 * SONG_OFFLINE_WITHOUT_COUNT shows only the name with an arrow.
+	 * SONG_OFFLINE_WITHOUT_COUNT shows only the name with an arrow;
+	 * SONG_OFFLINE_WITH_DESCRIPTION shows a track count plus description with an arrow.
 	 */
 	public enum Type
 	{
-		ALL,
-		FOLLOW,
-		DESCRIPTION,
-		SONG_OFFLINE,
-		SONG_OFFLINE_WITHOUT_COUNT
+		ALL(false),
+		FOLLOW(false),
+		DESCRIPTION(false),
+		SONG_OFFLINE(true),
+		SONG_OFFLINE_WITHOUT_COUNT(true),
+		SONG_OFFLINE_WITH_DESCRIPTION(true);
+
+		/**
+		 * True for the types that show an arrow in the menu slot and take their image from
+		 * ImageHelper.getImage.
+		 */
+		private final boolean mOffline;
+
+		Type(boolean offline)
+		{
+			mOffline = offline;
+		}
 	}
 
 	private final Fragment mFragment;
@@ -58,8 +71,8 @@
 
 	private Type mType;
 	/**
-	 * True only for the two offline types. Every change to the menu button's visibility is gated
-	 * on it, so other types keep the visibility given in the inflated layout.
+	 * True only for the types flagged as offline. Every change to the menu button's visibility is
+	 * gated on it, so other types keep the visibility given in the inflated layout.
 	 */
 	private boolean mMenuVisible = false;
 
@@ -75,31 +88,27 @@
 		mMenuButton = (ImageView) itemView.findViewById(R.id.item_menu_btn);
 
 		mType = type;
-		// ALL has no case here, so both description lines keep their inflated visibility;
-		// onBindView later hides the sub line when the description is empty.
+		// ALL and SONG_OFFLINE_WITH_DESCRIPTION have no case here, so both description lines keep
+		// their inflated visibility; onBindView later hides the sub line when the description is
+		// empty.
 		switch (mType)
 		{
 			case FOLLOW:
 			case DESCRIPTION:
+			case SONG_OFFLINE:
 				mSubDescriptionText.setVisibility(View.GONE);
 				break;
 
 			case SONG_OFFLINE_WITHOUT_COUNT:
 				mSubDescriptionText.setVisibility(View.GONE);
 				mDescriptionText.setVisibility(View.GONE);
-				mMenuButton.setImageResource(R.drawable.v3_ic_arrow_selector);
-				mMenuVisible = true;
-				break;
-
-			case SONG_OFFLINE:
-				mSubDescriptionText.setVisibility(View.GONE);
-				mMenuButton.setImageResource(R.drawable.v3_ic_arrow_selector);
-				mMenuVisible = true;
-				break;
-		}
-
+				break;
+		}
+
+		mMenuVisible = mType.mOffline;
 		if (mMenuVisible)
 		{
+			mMenuButton.setImageResource(R.drawable.v3_ic_arrow_selector);
 			mMenuButton.setVisibility(View.VISIBLE);
 		}
 
@@ -131,8 +140,7 @@
 			return;
 		}
 
-		Image image = (mType == Type.SONG_OFFLINE || mType == Type.SONG_OFFLINE_WITHOUT_COUNT) ?
-				ImageHelper.getImage(item) : item.image;
+		Image image = mType.mOffline ? ImageHelper.getImage(item) : item.image;
 
 		if (image != null)
 		{
@@ -153,14 +161,8 @@
 				break;
 			}
 			case DESCRIPTION:
-			{
-				String description = item.getDescription();
-				mDescriptionText.setText(description);
-				// TextUtils.isEmpty covers both null and "", so a missing description hides the
-				// line instead of leaving a blank gap.
-				mDescriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-				break;
-			}
+				bindDescription(mDescriptionText, item);
+				break;
 			case SONG_OFFLINE:
 			{
 				String description = ResourceHelper.getFormattedTrackCount(item.trackCount);
@@ -170,15 +172,19 @@
 			// Nothing to fill: the constructor already hid both description lines for this type.
 			case SONG_OFFLINE_WITHOUT_COUNT:
 				break;
+			case SONG_OFFLINE_WITH_DESCRIPTION:
+			{
+				String trackCount = ResourceHelper.getFormattedTrackCount(item.trackCount);
+				mDescriptionText.setText(trackCount);
+				bindDescription(mSubDescriptionText, item);
+				break;
+			}
 			case ALL:
 			default:
 			{
 				String followCount = ResourceHelper.getFormattedArtistFollowCount(item.followerCount);
 				mDescriptionText.setText(followCount);
-
-				String description = item.getDescription();
-				mSubDescriptionText.setText(description);
-				mSubDescriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+				bindDescription(mSubDescriptionText, item);
 				break;
 			}
 		}
@@ -186,6 +192,19 @@
 		// The view mode is applied on every bind, after the texts, because a recycled row may
 		// still carry another mode's check and menu visibility.
 		bindViewMode(item, getViewMode());
+	}
+
+	/**
+	 * Writes the artist's description to the given line. The visibility is set on every call, so
+	 * a line hidden for one artist comes back for the next one that has a description.
+	 */
+	private void bindDescription(TextView textView, Artist item)
+	{
+		String description = item.getDescription();
+		textView.setText(description);
+		// TextUtils.isEmpty covers both null and "", so a missing description hides the
+		// line instead of leaving a blank gap.
+		textView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -243,6 +262,7 @@
 		ImageHelper.release(mThumbnailImage);
 		mTitleText.setText(null);
 		mDescriptionText.setText(null);
+		mSubDescriptionText.setText(null);
 	}
 
 	@Nullable
